The button tile's iconName and labelVisibility only work when they are set at the right moment. Changing iconName after a state has been applied leaves the old icon on screen until another state arrives, and hiding the label before the tile has been initialised throws instead of hiding it. Both properties should take effect whenever they are set: a late icon change should show at once, and an early label choice should hold once the tile is initialised. Tiles that already set things in the working order must look the same as today.

Both problems come from properties that look like plain configuration but depend silently on the tile's lifecycle. The iconName setter only stores its value, and the single place that reads it is applyState, where it takes precedence over state.iconName. The labelVisibility setter has the opposite flaw: it goes straight to binding.valueText as soon as the value differs from the stored one, and binding is a lateinit property that onInit assigns.

Take a tile whose applied state has the icon name "lamp", with iconName still null. The image shows "lamp". If the owner now sets iconName to "fan", the present setter records "fan" and the image stays "lamp" until someone calls applyState again. With the new setter the value differs from the stored null, a state has been applied, and the icon is drawn from "fan" immediately. Setting iconName back to null then returns the picture to "lamp", because the fallback to the state's own name is evaluated again.

For the label, take a fresh tile on which labelVisibility is set to false before onInit. Today the stored value is true, so the setter enters its branch and reads binding, which throws UninitializedPropertyAccessException. The assignment to labelVisible comes after that, so the choice is lost as well. In the new version the setter stores the choice, finds that binding is not initialised, and leaves the view alone; onInit then sets valueText to GONE. TileAdapter configures a freshly built tile inside an apply block, so early configuration is a natural way to use this class.

To redraw the icon I need the state shown last, so applyState keeps a reference to it. I could call applyState again from the iconName setter, but that would also reset the background, the text color and the text, none of which depend on the icon name. A small updateIcon helper shared by both paths is narrower. It sets the image first and the color second, in the order applyState uses now, since the tint may well be tied to the image that was just set.

The reference is stored only after updateIcon has succeeded. If applyState is called before onInit, it still fails on the missing binding as it does today, and no state is remembered that would make a later iconName assignment fail too. Before any state is applied, the iconName setter just stores the value, so the usual sequence of setting the name and then applying a state ends with the same icon. On a reused tile that sequence may draw the icon an extra time from the earlier state, and the following applyState then replaces it. Assigning an equal name does nothing.

The label flag needs care. I can't tell from this class who calls onInit, and it is possible that the superclass constructor does. In that case the initialisers of this class have not run yet, and a Boolean declared as true would still read as false inside onInit. Reading labelVisible there would hide the label on every tile. Storing the inverse, labelHidden with false as its initial value, makes both situations read the same, and the public property keeps its name, type and default of true.

In onInit I only act when the label is hidden. Writing VISIBLE unconditionally would override whatever visibility the inflated layout gives valueText, which the present code leaves alone. After initialisation the setter keeps its rule that the view is touched only when the value actually changes, with the same VISIBLE and GONE results.

Tests should pin down both orders. An icon name assigned after applyState must change the image without touching the text or background, and clearing it must restore the state's icon. A label hidden before onInit must be GONE afterwards, and setting it back to true must make it VISIBLE. A tile that never sets labelVisibility should still report true and keep its label, which guards against the initialisation order trap. Calling applyState before onInit should still fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a button tile that fills a flex layout with an icon and a value text, both taken from the
  * State passed to applyState. The icon comes from iconName when it is set, and from the state
- * otherwise; the colors and the text follow the state. onInit must run before any other member
- * touches the lateinit binding. onTextSizeChanged keeps the icon a square that matches the text
- * size, and isTouchInside accepts only touches below the title.
+ * otherwise; the colors and the text follow the state. iconName and labelVisibility may be set at
+ * any time, before onInit as well as after a state is shown. onInit must run before the other
+ * members touch the lateinit binding. onTextSizeChanged keeps the icon a square that matches the
+ * text size, and isTouchInside accepts only touches below the title.
  */
 package cc.zenbefen.dashboard.views.weltera.tile
 
@@ -23,29 +24,40 @@
 
     private lateinit var binding: FlexWidgetBinding
     /**
-     * When this is non-null, applyState uses it instead of the state's icon name.
+     * When this is non-null, it is shown instead of the state's icon name. A change made after
+     * applyState redraws the icon at once, using the state that was applied last.
      */
     var iconName: String? = null
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                appliedState?.let { updateIcon(it) }
+            }
         }
+
+    // The state applied last, or null as long as applyState has not run.
+    private var appliedState: State? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private var labelVisible: Boolean = true
+    // Stored as hidden rather than visible because onInit reads it. If a superclass constructor
+    // calls onInit, this initializer has not run yet and the field reads false either way.
+    private var labelHidden: Boolean = false
     var labelVisibility: Boolean
-        get() = labelVisible
+        get() = !labelHidden
         set(value) {
-            // The view changes only when the value changes, and binding must already exist at that
-            // point.
-            if (labelVisible != value) {
-                binding.valueText.visibility = when (value) {
-                    true -> VISIBLE
-                    else -> GONE
+            // The view changes only when the value changes. Before onInit there is no binding, so
+            // the value is just stored and onInit applies it.
+            if (labelVisibility != value) {
+                labelHidden = !value
+                if (::binding.isInitialized) {
+                    binding.valueText.visibility = when (value) {
+                        true -> VISIBLE
+                        else -> GONE
+                    }
                 }
             }
-            labelVisible = value
         }
 
     override fun onInit(context: Context) {
@@ -63,6 +75,12 @@
         // The flex content is justified from the same alignment as the chip bias, which keeps the
         // icon, text and chip on one side.
         binding.flexLayout.setJustifyContent(alignment.flexJustifyContent)
+
+        // Applies a label that was hidden before the binding existed. Otherwise the visibility
+        // from the layout stays.
+        if (labelHidden) {
+            binding.valueText.visibility = GONE
+        }
     }
 
     override fun onTextSizeChanged(textSize: Int) {
@@ -77,9 +95,15 @@
         }
     }
 
-    override fun applyState(state: State) {
+    private fun updateIcon(state: State) {
         binding.imageView.setZenbefenImage(ZenbefenIcons.IconSpec.parse(iconName ?: state.iconName))
         binding.imageView.setThemeDependantColor(state.iconColor)
+    }
+
+    override fun applyState(state: State) {
+        updateIcon(state)
+        // Remembered only once the icon is drawn, so a call before onInit leaves nothing behind.
+        appliedState = state
 
         this.setBackgroundColor(state.tileColor)
         binding.valueText.setThemeDependantTextColor(state.textColor)
